On the employee receivables list, a successful reply whose detail is null or empty crashes the screen. A first-page reply with no detail at all wipes the loaded rows behind the display's back. The former should count as no rows; the latter should leave existing rows untouched.

When loadIndex is 1, the present code clears list first and only then reads detail and hands it to Gson. Two awkward replies fall through that order. If data has no detail key, getString throws a JSONException after the clear, so the rows are already gone, although the method's own comment promises that they stay as they were. If detail is JSON null or an empty string, Gson returns null rather than an empty list, and list.addAll(listTemp) throws a NullPointerException, which a JSONException handler does not cover.

The first case is worse than an outdated comment. The adapter reads the same list object, so emptying it without reaching the code that refreshes the display leaves the list view believing in rows that no longer exist, which probably fails at the next layout or scroll. Restoring the rows in an error path would work but needs a copy. Reading and parsing detail before touching list is simpler: if that step throws, nothing has changed yet. For the null result I substitute an empty ArrayList in listTemp, so the clear, the addAll and the check on list.size() all run as they do for an empty array.

Take three rows loaded and a page 1 reply with data equal to {}. Today list drops to size 0 and the exception follows; with the new order the exception comes first and list still has three rows. With detail set to null, getString gives the text "null", Gson gives null, and addAll crashes today. Afterwards listTemp is empty, list ends at size 0 and the empty hint's condition holds. On a later page the same reply appends nothing and keeps the earlier rows.

A missing key and an explicit null deserve different treatment: the first is a broken reply, the second a plausible way to say that there are no rows. The method comment should state both. Tests should pin down a missing, null and empty detail on page 1, a null detail on a later page, and an ordinary array still replacing the rows on page 1. A detail of the wrong shape, which makes Gson itself throw, is a separate matter that I leave alone.

@@ -202,7 +202,8 @@
     /**
      * Expects JSON holding state, msg and data.detail. If state is "false", msg is shown as a
      * toast and list is left as it was. A missing key or malformed JSON throws a JSONException,
-     * which is printed, and the rows stay as they were.
+     * which is printed, and the rows stay as they were. A detail that is null or empty counts as
+     * a reply with no rows.
      */
     private void httpBackInfo(String result) {
         try {
@@ -215,13 +216,19 @@
                 Type type = new TypeToken<List<Entity_Work.Entity_Product>>() {
                 }.getType();
                 JSONObject json_data = json.getJSONObject("data");
+                // Parsed before list is touched: the adapter shares that list, so a reply without
+                // detail must not leave it cleared.
+                listTemp = new Gson().fromJson(json_data.getString("detail"),
+                        type);
+                // Gson returns null, not an empty list, for a null or empty detail.
+                if (listTemp == null) {
+                    listTemp = new ArrayList<>();
+                }
                 // Clearing before addAll makes page 1 replace the rows; for later pages the new
                 // rows are appended.
                 if (loadIndex == 1) {
                     list.clear();
                 }
-                listTemp = new Gson().fromJson(json_data.getString("detail"),
-                        type);
                 list.addAll(listTemp);
 
                 // The empty hint depends on the total row count, not on the size of this reply.
